Particle options for the bi-glow oscillating line cannot be decoded unless both "data" and "params" are given, so a definition that customises only one half must spell out the other. Let an omitted key take its standard defaults, while malformed values still fail and encoded output keeps both keys.

CODEC builds both components with a plain fieldOf, so the decoder treats each key as mandatory. An input holding only a valid "params" object is rejected because "data" is absent, and the reverse case fails the same way. Both component types already expose a DEFAULT, so a sensible value exists for whichever half the author leaves out. RegistryShaderParticlesType passes this codec to its register call, so the type of CODEC has to stay a MapCodec of the same record.

The shortest route is orElse on each field, but that replaces any decode failure with the fallback. A typo inside "params" would then quietly produce a default-looking particle, which is worse than today's error. I want the fallback to depend on absence alone, so I hook into mapResult and look at the input map: if get returns null for the key, the result is a success holding the default; otherwise the field's own result passes through, error included. An optional field that drops default values on encoding is also wrong here, since it would change what gets written. The coApply side returns the builder untouched, so both keys are still encoded.

With {"params": P}, where P is valid, the present codec gives an error, and the new one gives ShaderParticleData.DEFAULT together with the decoded P. An empty map goes from an error to both defaults. With {"data": 5, "params": P}, "data" is present, so the failure from the component codec, which probably expects a map, still comes through. The fallback covers the two top-level keys only; whether fields nested inside them may be omitted remains up to the component codecs.

The Javadoc on CODEC promises an error for missing keys, so it has to change as well. A test should pin down each key missing alone, both missing, a malformed value under a present key still failing, and an option made of defaults encoding with both keys written out.

@@ -8,7 +8,11 @@
 package lannerix.sl.shaders.system.particles.particles.options;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -27,13 +31,27 @@
 ) implements IShaderParticleOptions<BiGlowOscillatingLinesShaderParams> {
 
     /**
-     * Each key is required through fieldOf. Input lacking "data" or "params" produces a decode
-     * error rather than DEFAULT values.
+     * Input lacking "data" or "params" takes the DEFAULT of that part. A key that is present but
+     * malformed still produces a decode error, and encoding always writes both keys.
      */
     public static final MapCodec<BiGlowOscillatingLinesShaderOption> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ShaderParticleData.CODEC.fieldOf("data").forGetter(BiGlowOscillatingLinesShaderOption::data),
-            BiGlowOscillatingLinesShaderParams.CODEC.fieldOf("params").forGetter(BiGlowOscillatingLinesShaderOption::params)
+            withDefault(ShaderParticleData.CODEC.fieldOf("data"), "data", ShaderParticleData.DEFAULT).forGetter(BiGlowOscillatingLinesShaderOption::data),
+            withDefault(BiGlowOscillatingLinesShaderParams.CODEC.fieldOf("params"), "params", BiGlowOscillatingLinesShaderParams.DEFAULT).forGetter(BiGlowOscillatingLinesShaderOption::params)
     ).apply(instance, BiGlowOscillatingLinesShaderOption::new));
+
+    private static <A> MapCodec<A> withDefault(MapCodec<A> field, String key, A fallback) {
+        return field.mapResult(new MapCodec.ResultFunction<>() {
+            @Override
+            public <T> DataResult<A> apply(DynamicOps<T> ops, MapLike<T> input, DataResult<A> result) {
+                return input.get(key) == null ? DataResult.success(fallback) : result;
+            }
+
+            @Override
+            public <T> RecordBuilder<T> coApply(DynamicOps<T> ops, A input, RecordBuilder<T> builder) {
+                return builder;
+            }
+        });
+    }
 
     public static final ParticleOptions.Deserializer<BiGlowOscillatingLinesShaderOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
